The result callback repeats a bare return after almost every closing brace and copies its two final fields into vaguely named locals, so the two kinds of result are harder to follow than they should be. Simplify that flow while keeping the behaviour for both kinds identical.

onActivityResult picks its behaviour from resultCode: kind 0 works on a CommentNoticeFragment, and anything else finishes a LocationActivity. The control flow obscures that. In the kind 0 branch every nested block ends, and each closing brace is followed, by its own return, six in a row. None of them skips any work, because nothing but the next return follows each block. A reader still has to check each one to be sure of that. The method also opens by copying owner into obj2 and resultCode into kind. The name obj2 says nothing about what is cast further down.

The six returns can collapse into one break at the end of case 0, and the default branch can simply run off the end of the switch. Reading this.owner and this.resultCode directly makes both locals unnecessary, and both casts then say what they cast. I considered turning the nested conditions into early-exit guards, but that re-indents the whole branch and the comments explaining it, which is a lot of churn for logic that is already correct. I also keep the switch, since the branches are described by kind.

The break matters: without any exit, case 0 would fall into default and cast a fragment to LocationActivity. The cast of obj to ActivityResult also has to stay ahead of the switch, so an argument of the wrong type still fails for either kind before anything is finished. The fields are final, so reading owner at the cast instead of at the top gives the same object.

With resultCode 0 and an activity result code of 0, the present code skips the outer condition and hits the last return; the new code skips it and hits the break, so nothing happens either way. With resultCode 1, both versions cast the owner and call finish() once. A test should pin down those two cases, plus a kind 0 result that does remove items, checking that updateEmptyState runs and no ClassCastException follows.

@@ -36,10 +36,8 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Object obj2 = this.owner;
-        int kind = this.resultCode;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (kind) {
+        switch (this.resultCode) {
             case 0:
                 // Only acts when the result code is -1; any other value leaves the list untouched.
                 if (activityResult.getResultCode() == -1) {
@@ -50,7 +48,7 @@
                     if (intent != null && intent.getBooleanExtra("result_key_is_empty", false)) {
                         long longExtra = intent.getLongExtra("result_key_news_id", -1L);
                         if (longExtra != -1) {
-                            CommentNoticeFragment commentNoticeFragment = (CommentNoticeFragment) obj2;
+                            CommentNoticeFragment commentNoticeFragment = (CommentNoticeFragment) this.owner;
                             NoticeListAdapterState noticeListAdapterState = commentNoticeFragment.adapter;
                             // A null adapter means there is no list yet, so the result is ignored.
                             if (noticeListAdapterState != null) {
@@ -63,20 +61,14 @@
                                     CommentNoticeFragment.removeEdgeDividers(copyOf);
                                     noticeListAdapterState.setItems(copyOf);
                                     commentNoticeFragment.updateEmptyState();
-                                    return;
                                 }
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
-                ((LocationActivity) obj2).finish();
-                return;
+                ((LocationActivity) this.owner).finish();
         }
     }
 }
